The tests cover PUT only once, as a hand-built call in the middle of the sign-in test. It is the one request type without a helper that waits for the result. Two things go unchecked for PUT: that a lapsed session fails it with 1 and the app-wide Timeout broadcast, and that an unreachable server fails it with 0. A PUT that handled either case differently from GET would pass unnoticed. PUT should be as easy to call in a test as POST and GET, and these failure paths should be pinned for it.

Today the class has two helpers, post and get. Each builds a Result, starts the task, polls with waitFor until done() holds, and returns the Result, so a test can read json or failed right away. PUT has no such helper. The only PUT in the file is at the end of signInKeepsTheSessionCookieAndSendsIt. There a Result is built by hand, passed to the three-argument WebServiceConnect constructor with true, executed, and waited on with waitFor(put::done). That costs four lines plus a comment explaining the flag, and that friction is probably why PUT has no failure-path tests.

The failure paths are tested for GET only. lapsedSessionFailsWithOneAndBroadcastsTimeout stores a session, ends it with server.endSessions(1), and runs get on /c/user/profile. It asserts json is null and failed is 1, then checks that the last broadcast has action tt.chi.customer.moduleComplete and module Timeout. postWithoutBodyFailsLocallyAndUnreachableServerFailsWithZero sets chi.api to port 1 on localhost and expects a GET to /sys/config to fail with 0. PUT goes through WebServiceConnect, not WebServiceConnectGet. So its session and connection handling is a separate code path, and nothing here pins it.

First I add a put helper beside get, shaped exactly like post but built with new WebServiceConnect(r, true, activity). The comment explaining what true means moves into the helper's javadoc, since that is now the single place the flag appears. In the sign-in test the hand-built block becomes one call, put("/c/user/profile", "{\"gender\":0}"). The gender-0 assertion stays word for word, only reading from the returned Result. I name the local updated rather than put. Java would accept a variable sharing the method's name, but it reads badly.

Second, the four lines that check the last broadcast move into a private assertLastBroadcastIsTimeout. The explanatory comment goes with them as javadoc. The GET lapsed-session test calls it in place of the inline lines, so that test asserts exactly what it did before. The helper also lets a new PUT test make the same check without copying the list-and-index code. I considered leaving the inline lines and duplicating them. But two copies of a check on action and extra strings would drift the first time either string changes.

Third comes the new test, lapsedSessionFailsPutWithOneAndBroadcastsTimeout. It mirrors the GET case: storeSession(), server.endSessions(1), a put to /c/user/profile with the gender body, then json null, failed equal to 1, and the Timeout broadcast. I use the same path and body as the sign-in PUT so a failure can only come from the ended session. In the unreachable-server test I add one assertion after the GET: a put to the same dead chi.api fails with 0. I update that test's comment so it names both the GET and the PUT. The header comment also changes in two places. It names a put helper alongside post and get, and it says an ended session fails a GET or a PUT with 1.

Take one example input, a stored session ended by endSessions(1) followed by a PUT of {"gender":0}. Today no test runs this at all. With the new test, the expectation is json null, failed equal to Integer.valueOf(1), and a last broadcast carrying module Timeout. Take a second, chi.api set to http://127.0.0.1:1. Today only the GET to /sys/config is checked, for failed 0. Now the PUT is checked too, and both should give 0. The file's header states these outcomes generally, for an ended session and an unreachable server. That they hold for WebServiceConnect in PUT mode is probably so, but these tests are what will confirm it.

One ordering detail matters. System.setProperty("chi.api", ...) happens before both dead-server calls, and the new PUT comes after the existing GET. So the POST with a null body still runs first, before chi.api changes, as it does now. The sign-in test's PUT still runs after the profile GET and with the same cookie, so its meaning is unchanged.

Nothing outside the test class is touched. The Result class, the two task constructors, and the waiting pattern are all used exactly as before, and no new imports are needed. List and Intent are already imported, and the extracted helper still uses them. No existing assertion is dropped or loosened. Each check either stays inline or moves unchanged into a helper that the same test calls.

@@ -1,10 +1,10 @@
 /*
  * Tests the two async HTTP tasks against the server: WebServiceConnect for POST, or PUT when its
  * flag is true, and WebServiceConnectGet for GET. A Result records whichever callback fires, and
- * the post and get helpers poll until it has a body or a failure code, so each test reads results
- * in order. Sign-in stores the chi_session cookie that later GET and PUT calls reuse. An ended
- * session fails with 1 and a Timeout broadcast, and a missing body or an unreachable server fails
- * with 0. The last test covers the single-string callback form.
+ * the post, put and get helpers poll until it has a body or a failure code, so each test reads
+ * results in order. Sign-in stores the chi_session cookie that later GET and PUT calls reuse. An
+ * ended session fails a GET or a PUT with 1 and a Timeout broadcast, and a missing body or an
+ * unreachable server fails with 0. The last test covers the single-string callback form.
  */
 package tt.chi.customer.connectService;
 
@@ -64,6 +64,25 @@
 		return r;
 	}
 
+	/** The true argument makes the same task class as post send a PUT. */
+	private Result put(String path, String body) {
+		Result r = new Result();
+		new WebServiceConnect(r, true, activity).execute(path, body);
+		waitFor(r::done);
+		return r;
+	}
+
+	/**
+	 * The last broadcast must be the moduleComplete one with module Timeout, so a session failure
+	 * is announced app-wide as well as passed to the handler.
+	 */
+	private void assertLastBroadcastIsTimeout() {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		Intent last = sent.get(sent.size() - 1);
+		assertEquals("tt.chi.customer.moduleComplete", last.getAction());
+		assertEquals("Timeout", last.getStringExtra("module"));
+	}
+
 	@Test
 	public void signInKeepsTheSessionCookieAndSendsIt() throws Exception {
 		Result signIn = post("/c/user/mobile_signin", "{\"uid\":\"13800000001\",\"password\":\"test1234\",\"dev_sys\":[\"android\"]}");
@@ -77,13 +96,10 @@
 		Result profile = get("/c/user/profile");
 		assertEquals(1, new JSONObject(profile.json).getJSONObject("data").getJSONObject("user").getInt("_id"));
 
-		// PUT goes out with the same session
-		Result put = new Result();
-		// The true argument makes the same task class send a PUT; the answer echoing gender 0
-		// shows the session cookie went out with it.
-		new WebServiceConnect(put, true, activity).execute("/c/user/profile", "{\"gender\":0}");
-		waitFor(put::done);
-		assertEquals(0, new JSONObject(put.json).getJSONObject("data").getJSONObject("user").getInt("gender"));
+		// PUT goes out with the same session: the answer echoing gender 0 shows the session
+		// cookie went out with it.
+		Result updated = put("/c/user/profile", "{\"gender\":0}");
+		assertEquals(0, new JSONObject(updated.json).getJSONObject("data").getJSONObject("user").getInt("gender"));
 	}
 
 	@Test
@@ -100,21 +116,27 @@
 		Result profile = get("/c/user/profile");
 		assertNull(profile.json);
 		assertEquals(Integer.valueOf(1), profile.failed);
-		// The last broadcast must be the moduleComplete one with module Timeout, so the session
-		// failure is announced app-wide as well as passed to the handler.
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		Intent last = sent.get(sent.size() - 1);
-		assertEquals("tt.chi.customer.moduleComplete", last.getAction());
-		assertEquals("Timeout", last.getStringExtra("module"));
+		assertLastBroadcastIsTimeout();
+	}
+
+	@Test
+	public void lapsedSessionFailsPutWithOneAndBroadcastsTimeout() {
+		storeSession();
+		server.endSessions(1);
+		Result updated = put("/c/user/profile", "{\"gender\":0}");
+		assertNull(updated.json);
+		assertEquals(Integer.valueOf(1), updated.failed);
+		assertLastBroadcastIsTimeout();
 	}
 
 	@Test
 	public void postWithoutBodyFailsLocallyAndUnreachableServerFailsWithZero() {
 		assertEquals(Integer.valueOf(0), post("/c/user/mobile_signin", null).failed);
-		// Pointing chi.api at port 1 on localhost leaves nothing to connect to, so the GET fails
-		// with 0, the same code as a POST with a null body.
+		// Pointing chi.api at port 1 on localhost leaves nothing to connect to, so the GET and
+		// the PUT fail with 0, the same code as a POST with a null body.
 		System.setProperty("chi.api", "http://127.0.0.1:1");
 		assertEquals(Integer.valueOf(0), get("/sys/config").failed);
+		assertEquals(Integer.valueOf(0), put("/c/user/profile", "{\"gender\":0}").failed);
 	}
 
 	@Test
